The block countdown in LiveBlackTimeDownWindow only advances while its timer is firing. If the device sleeps, the notice falls behind, shows too much remaining time and holds the user past the real end of the block. The countdown should follow real elapsed time, catch up on waking and end when the block ends. A tap on tv_know after that point should count as expiry, running the listener once and keeping the Activity. The text format and constructor stay as they are. `last` stays readable and settable in milliseconds, but now reports the time actually left.

The present countdown measures time by counting ticks. `last` starts as the constructor's seconds times 1000, every emission of `Observable.interval` takes 500 off it, and a value below zero ends the block. That is right only as long as each 500 ms of real time produces exactly one tick.

That assumption breaks when the device goes into deep sleep. The scheduler behind `interval` times itself on a clock that stops while the CPU is suspended, so the ticks for that period are never produced and nothing is subtracted for them. The user wakes the device and finds the countdown where it was, although the block has been running down all along.

Take a 90-second block in which the device is awake for 30 seconds and then asleep for 40. By second 30 there have been 61 ticks, because the first comes at once, so `last` is 59500 and the text reads 0分59秒. On waking at second 70 the next tick makes it 59000, still 0分59秒, and the expiry comes around second 130. If the end of the block is a fixed moment instead, the first tick after waking finds about 20000 ms left, reads 0分19秒 or 0分20秒, and the countdown ends at about second 90.

So I store the end as `endTime` and let each tick ask how far away it is. The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, unlike `uptimeMillis`, and it does not jump when the user or the network changes the date, unlike `System.currentTimeMillis()`. Subtracting the measured gap between two ticks from `last` would also work, but it needs a second piece of mutable state and gains nothing over one fixed end.

`last` is a public `var`, so I keep its name, its type and its unit. Its getter returns `endTime` minus the current clock value, and its setter moves `endTime`, so a value written during the countdown still takes effect from the next tick. What a reader notices is that it no longer moves in steps of 500 and that it keeps falling below zero after the end. LiveFragment builds the window with a context, a time value and a trailing lambda, and all of that compiles and behaves as before. The value it passes is called `timeMs`, while the constructor treats its argument as seconds. That unit is worth checking separately, and I leave the multiplication by 1000 alone.

The position of `endTime` in the class matters. The `init` block calls `setContentView`, and the base class probably calls `onViewCreated` from there, which in turn calls `startTime`. A property declared below `init` would have its initializer run after that point, so `endTime` has to sit above it, next to `last`. The end is therefore fixed at construction rather than at the first tick, which is also closer to when the block time was handed over.

The expiry check changes from `last<0` to a remaining time of zero or less. Under tick counting, zero was an ordinary step: one second goes 500, 0, -500, and the third tick, one second in, ends it. With a fixed end, zero means the block is over, and keeping the strict comparison could cost another half second. For the same one-second block the ticks now see just under 1000, about 500, and then zero or slightly less. The third tick still ends it, and the two before it still read 0分0秒.

The text keeps its format and still rounds down to whole seconds, so a 90-second block normally opens with 1分29秒 as it does today. Rounding up would arguably read better, but that would be a different change of wording. The tick copies `last` into a local first, because the property now consults the clock on every read and the check and the text should agree on one value. An initial value of zero still expires on the first tick.

A fixed end also opens a small gap that needs handling. After waking, the block may already be over while the next tick is up to half a second away. A tap on `tv_know` in that gap would call `dismiss()` with `isFinish` still true, and the Activity would close although the user is no longer blocked. The click handler therefore checks the remaining time and takes the expiry path when nothing is left. That path now has two callers, so I move it into `timeUp` and keep its order: dispose the timer, run `listener`, clear `isFinish`, dismiss.

The listener must not run twice. The window fades out over a short animation, and a second tap could arrive during it. Because `timeUp` clears `isFinish`, the click handler requires `isFinish` to be true before it calls `timeUp`, and otherwise only dismisses. This also means that code which has cleared `isFinish` itself gets a plain dismissal from a tap, as now.

Tests should control the elapsed clock separately from the Rx scheduler. Advancing the clock by 40 seconds without any ticks and then emitting one should drop the reading by that amount. Passing the end should run the listener exactly once, both when a tick notices it and when a tap on `tv_know` does, including a second tap. A tap with time left should leave `isFinish` true and the listener uncalled, and a value written to `last` during the countdown should show up in the next reading.

@@ -1,16 +1,18 @@
 /*
  * Shows a dimmed, centred notice with a countdown of the remaining block time, updated every 500
  * ms on the main thread. startTime runs from onViewCreated, and its subscription stores the
- * Disposable so that both the expiry branch and onDismiss can stop the timer. isFinish decides
- * what a dismissal means. When the countdown expires, it is cleared before dismiss, so listener
- * runs and the Activity is kept. Any other dismissal, such as a tap on tv_know, leaves it true and
- * finishes the hosting Activity.
+ * Disposable so that both timeUp and onDismiss can stop the timer. The ticks only refresh the
+ * reading: what is left is always measured against endTime, on a clock that keeps running while
+ * the device sleeps. isFinish decides what a dismissal means. When the countdown has expired, it
+ * is cleared before dismiss, so listener runs and the Activity is kept. Any other dismissal, such
+ * as a tap on tv_know while time remains, leaves it true and finishes the hosting Activity.
  */
 package com.zaldero.app.live.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -32,9 +34,20 @@
     var isFinish:Boolean=true
     private var mDisposable: Disposable? = null
     /**
-     * The constructor's seconds converted to milliseconds; for example, 90 becomes 90000.
+     * The moment the block ends, on the SystemClock.elapsedRealtime clock, which also counts deep
+     * sleep and is not moved by changes of the wall clock. It must stay above init, because
+     * onViewCreated may already run from setContentView.
      */
-    var last=lastDownTime*1000
+    private var endTime=SystemClock.elapsedRealtime()+lastDownTime*1000
+    /**
+     * Milliseconds left until endTime, zero or negative once the block is over. It starts from the
+     * constructor's seconds; for example, 90 starts at 90000. Setting it moves endTime.
+     */
+    var last:Long
+        get()=endTime-SystemClock.elapsedRealtime()
+        set(value) {
+            endTime=SystemClock.elapsedRealtime()+value
+        }
     init {
         setContentView(R.layout.popup_black_time_down)
     }
@@ -44,34 +57,31 @@
         setPriority(Priority.LOW)
         setBackgroundColor(Color.parseColor("#33000000"))
         contentView.findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            dismiss()
+            // The block can end between two ticks, for example while the device sleeps. isFinish is
+            // false once timeUp has run, so a second tap cannot call listener again.
+            if(isFinish&&last<=0L) timeUp() else dismiss()
         }
         startTime()
     }
 
 
     /**
-     * interval emits at once, so the first tick already subtracts 500, and from 90000 the text
-     * first reads 1分29秒. Starting from 1 second, the value goes 500, then 0 (shown as 0分0秒), then
-     * -500, which ends the countdown.
+     * Each tick reads what is left from endTime instead of counting ticks, so a late or missing
+     * tick delays the reading but does not lengthen the block. interval emits at once, and whole
+     * seconds are rounded down, so from 90 seconds the text normally first reads 1分29秒. The first
+     * tick with nothing left ends the countdown.
      */
     private fun startTime() {
         Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                last-=500L
-                if(last<0){
-                    if (null != mDisposable && !mDisposable!!.isDisposed) {
-                        mDisposable!!.dispose()
-                    }
-                    listener()
-                    // Cleared so that onDismiss does not finish the Activity after the countdown
-                    // has expired.
-                    isFinish=false
-                    dismiss()
+                // Read once, so that the check and the text agree.
+                val left=last
+                if(left<=0L){
+                    timeUp()
                 }else{
-                    contentView.findViewById<TextView>(R.id.tv_down_time).text="${(last/1000)/60}分${(last/1000)%60}秒"
+                    contentView.findViewById<TextView>(R.id.tv_down_time).text="${(left/1000)/60}分${(left/1000)%60}秒"
                 }
             }, {
             }, {
@@ -79,10 +89,23 @@
                 if (null != mDisposable && !mDisposable!!.isDisposed) {
                     mDisposable!!.dispose()
                 }
-                // Keeps the handle of this subscription so that the expiry branch and onDismiss
-                // can stop the ticks.
+                // Keeps the handle of this subscription so that timeUp and onDismiss can stop the
+                // ticks.
                 mDisposable = d
             })
+    }
+
+    /**
+     * Ends the countdown, whether a tick or a tap on tv_know finds that the time is over.
+     */
+    private fun timeUp() {
+        if (null != mDisposable && !mDisposable!!.isDisposed) {
+            mDisposable!!.dispose()
+        }
+        listener()
+        // Cleared so that onDismiss does not finish the Activity after the countdown has expired.
+        isFinish=false
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
